The WeChat entry tests leave several of their own promises unchecked. The pay test says payNext holds for one request only, but never sends a request after the paid one. The sign-in test records only the last code a screen received, so an answer posted twice would still pass. It checks that answers are not left sticky only after a share, not after a sign-in. It uses a single account, so a code frozen from an earlier sign-in would go unnoticed. Tighten the cases so each of these behaviours is pinned down.

Today the sign-in test registers a Listener on EventBus and signs WeChatApp in as "wx_tester". It sends an auth request through IwxapiPayUtlis, runs the host 100 ms and compares listener.code with "wx_tester". It then sends a share and expects "122", and only at that point asks EventBus whether a WeiXinLoginBean sticky event was left behind. The pay test sends one request without payNext and expects "1" in the current screen's "KEY" extra. It then calls WeChatApp.payNext and sends a second request, expecting OrderSuccessActivity with "0".

The weaknesses follow from those lines. Listener keeps only the latest code, so it cannot tell one delivery from two. If the entry posted each answer twice, or posted the sign-in answer again when the share arrived, the assertions on "wx_tester" and "122" would still hold. The sticky check sits only after the share, so a sign-in answer posted with postSticky would pass as long as the share path cleared or replaced it. Since both answers use the same event class, whether it does is uncertain. Worse, if the share path left that sticky value in place, the only check that exists would fail for the wrong reason and point at the share. The comment "payNext holds for one pay request only: WeChatApp clears it after answering" is a claim the test never exercises, because nothing is sent after the paid request. Finally, with a single account the test cannot tell whether the code really comes from the account signed in at request time or from some value cached the first time round.

I want to add or sharpen cases and drop no check. First, Listener gets an answers counter, incremented in onAnswer next to the code assignment. The existing sign-in test asserts 1 answer after the auth round and 2 after the share round. Because the same Listener is reused across both registrations, the count runs on rather than resetting. Two after the second round means exactly one delivery per request. The sign-in test also gains a sticky check right after the auth answer, so the sign-in path is held to the same "no screen opened later" rule the share path already is.

Second, a new test signs WeChatApp in as "wx_first", sends auth and expects "wx_first". It then signs in as "wx_second", sends auth again and expects "wx_second", two answers in all and no sticky event. This is the direct way to show that the code tracks the account at request time. I considered instead registering a second listener after the answer and checking it stays empty. A plain @Subscribe method never receives sticky events on register, so such a listener would stay empty whether or not the entry posted sticky. It would prove nothing that getStickyEvent does not already show better, so I leave it out.

Third, the pay test sends one more request after the paid one and expects "1" again in the current screen's "KEY" extra. It calls sendReq on the same IwxapiPayUtlis instance without setParameters, exactly as the existing second request already does. So it relies on the parameters set for the first request still being held, which the present test already depends on. I do not assert which screen class shows the unpaid answer. The present test never asserts a class for the "1" case, and I do not want to pin a screen the code has not committed to.

Worked through with values: under the present lines, if the entry posted the sign-in answer twice, listener.code would still end as "wx_tester" and the test would pass. Under the new lines the same fault leaves answers at 2 after the first round, and assertEquals(1, listener.answers) fails. For pay, suppose WeChatApp kept payNext set after answering. The present test ends on "0" and passes. The new third request would then also answer "0", and the expected "1" catches it.

The header comment at the top of the file describes what the tests cover. It needs to mention that answers arrive exactly once and never sticky, and that payNext covers a single request. Otherwise the comment undersells the file. The Listener's javadoc stays true as written, since the entry still posts the answer to screens open at the time.

Nothing outside the test changes. The new test calls only what the file already calls: host.start, host.run, WeChatApp.signIn, IwxapiPayUtlis.getInstance(...).sendAuth and EventBus register, unregister and getStickyEvent. So no imports are needed. WeChatApp state probably persists between tests in the same run. Each test signs in explicitly before sending auth, and the pay test calls payNext itself, so the order of tests should not matter.

Registration stays balanced: every register is followed by an unregister before the listener is registered again, because EventBus rejects registering the same subscriber twice. The new test keeps one listener registered across both of its auth rounds and unregisters it once before its final assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests that WeChatApp's answers to SDK requests reach the app: sign-in and share answers arrive
- * as WeiXinLoginBean events on EventBus, and a pay answer opens a screen whose "KEY" extra says
- * paid or not. Each test sends through IwxapiPayUtlis from a started LoginActivity and runs the
- * host 100 ms for the answer to arrive.
+ * as WeiXinLoginBean events on EventBus, each exactly once and never sticky, and a pay answer
+ * opens a screen whose "KEY" extra says paid or not, with payNext covering a single request.
+ * Each test sends through IwxapiPayUtlis from a started LoginActivity and runs the host 100 ms
+ * for the answer to arrive.
  */
 package com.mellelor;
 
@@ -41,6 +42,9 @@
         host.run(Duration.ofMillis(100));
         EventBus.getDefault().unregister(listener);
         assertEquals("wx_tester", listener.code);
+        // The sign-in answer arrives once and, like the share answer, is not left sticky.
+        assertEquals(1, listener.answers);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(WeiXinLoginBean.class));
 
         // A share's answer reaches the screens open now as code 122, and no screen opened later.
         EventBus.getDefault().register(listener);
@@ -48,17 +52,41 @@
         host.run(Duration.ofMillis(100));
         EventBus.getDefault().unregister(listener);
         assertEquals("122", listener.code);
+        assertEquals(2, listener.answers);
         assertEquals(null, EventBus.getDefault().getStickyEvent(WeiXinLoginBean.class));
     }
 
     /** A screen open while WeChat answers: the entry posts the answer to it. */
     public static class Listener {
         String code;
+        // How many answers arrived while this listener was registered.
+        int answers;
 
         @Subscribe
         public void onAnswer(WeiXinLoginBean answer) {
             code = answer.code;
+            answers++;
         }
+    }
+
+    @Test
+    public void eachSignInAnswerCarriesTheAccountSignedInThen() {
+        LoginActivity login = host.start(LoginActivity.class, new Intent());
+        Listener listener = new Listener();
+        EventBus.getDefault().register(listener);
+        WeChatApp.signIn("wx_first");
+        IwxapiPayUtlis.getInstance(login).sendAuth();
+        host.run(Duration.ofMillis(100));
+        assertEquals("wx_first", listener.code);
+
+        // Switching accounts in WeChatApp changes the code of the next answer.
+        WeChatApp.signIn("wx_second");
+        IwxapiPayUtlis.getInstance(login).sendAuth();
+        host.run(Duration.ofMillis(100));
+        EventBus.getDefault().unregister(listener);
+        assertEquals("wx_second", listener.code);
+        assertEquals(2, listener.answers);
+        assertEquals(null, EventBus.getDefault().getStickyEvent(WeiXinLoginBean.class));
     }
 
     @Test
@@ -76,5 +104,9 @@
         assertEquals(OrderSuccessActivity.class, host.current().getClass());
         // ERR_OK opens OrderSuccessActivity with "0".
         assertEquals("0", host.current().getIntent().getStringExtra("KEY"));
+        // payNext was used up by that request, so the next one is answered unpaid again.
+        IwxapiPayUtlis.getInstance(login).sendReq();
+        host.run(Duration.ofMillis(100));
+        assertEquals("1", host.current().getIntent().getStringExtra("KEY"));
     }
 }
